When a user's stored weight, length, pressure or speed unit is one the app does not recognise, it silently switches to a default, and nobody can tell why measurements appear in the wrong unit. Leave a warning in the log naming the setting, the stored value and the unit used instead. Stay quiet when no unit is stored. Displayed results must not change.

init turns the user's stored keys into enum constants and returns true whatever it found. A key that matches nothing is replaced by a fallback, kg in the case of weight, and nothing records that this happened. Someone looking into a catch shown in kilograms cannot tell a user who chose kg from one whose setting holds a spelling the app does not know. UserStateManager simply calls unitService.init(user), so the place to speak up is init itself, the last point where both the stored key and the chosen unit are at hand.

I compare the two once all four fields are settled. If the stored key differs from the key of the unit now in the field, a fallback took place. That single test covers weight, length, pressure and speed without touching how any of them is matched. Changing the return value to false would be another signal, but it alters what init promises its callers and still would not say which setting was bad. I use java.util.logging because it is in the standard library and also works in a plain JVM test, where platform logging may need stubbing.

Take a stored weight of "stone". Today the field becomes kg and init returns true with no trace. Afterwards the field is still kg and the result still true, but the log holds: Unknown weight unit "stone", using kg. A stored "lb" resolves to lb, the keys are equal, and nothing is logged in either case.

A null key also ends in a fallback, but it means nothing was stored, which is probably normal for a fresh profile, so I keep it silent. An empty string is a stored value that matches nothing, so it does warn. Temperature stays out: init only copies that string into the static field and picks no unit there. A test should attach a handler to the logger and check one warning for an unknown key, none for null or a valid key, and the same resolved unit as before.

@@ -19,8 +19,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class UnitService {
+    private static final Logger LOGGER = Logger.getLogger(UnitService.class.getName());
+
     /**
      * Raw key string from the user settings, shared by all instances; only a case-insensitive
      * match with "C" means Celsius, and any other value, null included, is treated as Fahrenheit.
@@ -307,10 +310,25 @@
             mVelocityUnit = VELOCITY_UNIT.ms;
         }
 
+        warnIfReplaced("weight", user.getWeightUnit(), mWeightUnit.getKey());
+        warnIfReplaced("length", user.getLengthUnit(), mLengthUnit.getKey());
+        warnIfReplaced("pressure", user.getPressureUnit(), mPressureUnit.getKey());
+        warnIfReplaced("speed", user.getSpeedUnit(), mVelocityUnit.getKey());
+
         // This writes the static field, so it changes temperature output for every instance.
         mTemperatureUnit = user.getTemperatureUnit();
 
         return true;
+    }
+
+    /**
+     * Logs a stored key that init replaced with a fallback. A null key means that nothing was
+     * stored, so it is not reported.
+     */
+    private static void warnIfReplaced(String setting, String storedKey, String usedKey) {
+        if (storedKey != null && !storedKey.equals(usedKey)) {
+            LOGGER.warning("Unknown " + setting + " unit \"" + storedKey + "\", using " + usedKey);
+        }
     }
 
     /**
